When a course, snack or remote info request fails or comes back empty, its card is taken off the day. It never returns while that day stays built: refreshing today no longer asks for it, and a later successful result is thrown away. One brief network failure can therefore hide the courses for the whole session.

A later result with content should bring the card back at its configured position, and refreshing today should request such cards again. A removed discount card must stay away as it does now, and past days should keep their present retry rules.

The day's list in dashboardItemList currently has two jobs. It is what the pager shows, and it is also the only record of which widgets the day is meant to have. prepareWidgets writes the placeholders into it, and from then on getWidgetsDetails walks that same list to decide what to request. As soon as a card is taken out of the list, the view model has forgotten that the card was ever configured.

The loss shows up in two places. getWidgetsDetails only starts a request for an item it finds in dashboardItemList[date], so a removed course card means no course request on the next reload. The second place is the handling of results: setCourseDetails, setSnackDetails and setRemoteObject all look for an existing item with firstOrNull and do nothing when there is none. Even if a request does run and succeeds, its content is dropped.

A concrete case: today is configured with journal, course and snack, so the built list is JournalWidgetItem, MoodListItem, CourseWidgetItem, SnackWidgetItem. The course request fails and the list becomes JournalWidgetItem, MoodListItem, SnackWidgetItem. The fragment then calls refreshWidgetDetailsWithNewDay for the current date. With the present lines the loop meets the journal and the snack item and requests only those two, so the course card stays missing although the network is back.

What is missing is a memory of the configured order that survives removals. I want a map from date to the placeholder list, widgetLayouts, filled in prepareWidgets at the same moment as dashboardItemList. Both entries can point to the same list object, because updates work on a copy from currentItems and store that copy back, so the stored placeholders are not edited.

I store the placeholders themselves rather than the configuration entries. One journal entry produces two items, JournalWidgetItem and MoodListItem, and a position in the shown list only makes sense in terms of items. Comparing item classes then answers both questions I have: whether the day is configured for a card, and which cards belong before it. It also avoids a second mapping between widget types and item classes that would have to be kept in step with prepareWidgets.

An obvious alternative is to leave the card in the list in some hidden or failed state instead of removing it. That would need a new state in the item classes and support in the adapter, both outside this class, and every consumer of dashboardDays would have to learn to skip such items. Another option is to rebuild today completely on each refresh. That would replace loaded content with loading cards every time, which is a worse experience than the problem itself. Keeping the layout beside the list changes neither the published item types nor the look of a normal refresh.

The replacement for the three setters is one function, showWidget. It takes the loaded item, replaces the first item of the same class if there is one, and otherwise asks restoreWidget to insert it. For the insertion I take the classes that precede the card in the layout, find the last shown item of one of those classes, and insert directly after it. In the example the course sits at index 2 of the layout, the preceding classes are JournalWidgetItem and MoodListItem, the last of them is shown at index 1, and the course therefore goes back to index 2, in front of the snack.

The same rule holds when neighbours are missing as well. If the journal failed and the mood list is absent, the shown list is JournalWidgetItem, SnackWidgetItem. The last preceding item is then at index 0 and the course is inserted at index 1. If nothing that precedes the card is shown, indexOfLast gives -1 and the card goes to index 0, which is right for a remote info card configured at the top.

A day can also lose all its items, for example when the course is the only configured widget and its request fails. currentItems returns null for an empty day, so the present handling of a later success skips it entirely. showWidget starts from an empty list in that case and can still restore the card. If the day is not configured for the item, the list is still empty afterwards and the function returns without storing or publishing anything. For a non-empty day without such a card, the copy is stored and refreshDays runs, just as it does today.

refreshPager needs care. It clears the items and gives each date in its window an empty list before the widgets are fetched. If the old layouts survived that step, a late course result from before the reset could fill today's empty list on its own, and the day would probably then be taken for already built. Clearing widgetLayouts together with dashboardItemList closes that gap: without a layout, showWidget leaves an empty day empty. Until prepareWidgets runs again for a date, late results for it have no effect.

The discount card is the one exception I want to keep. Walking the layout in getWidgetsDetails would otherwise ask for offers again after the user has closed the card or after an offer was rejected. So the offer request only runs when a DiscountOfferWidgetItem is still in the shown list, which is the condition that applies today. On a first build the placeholder is in that list, so the initial offer request is unaffected.

There is one cost that a caller can notice. Each reload of today now sends a request for a course, snack or remote info card that was removed, including one removed because its result was simply empty. That is the intended effect, since an empty answer in the morning may have content later. No loading card appears for it, because nothing is added until a result with content arrives, so an answer that is still empty causes no flicker. Past days that are already built do not go through this reload as far as the description of refreshWidgetDetailsWithNewDay goes: they only retry errors, and I leave that alone.

Several comments become false along the way and have to follow. The description of refreshWidgetDetailsWithNewDay says that the same set of widgets is kept, which no longer holds for the shown cards. The one on currentItems says every update function does nothing on null, and showWidget is now the exception. getWidgetsDetails needs to say that it follows the configured layout, and the comment in getCoursesDetails should mention that a result can bring the card back.

Tests should pin down the order as well as the presence of the card. With a repository whose first course result is an error and whose second has an active course, a reload of today should end with the course between MoodListItem and SnackWidgetItem. Further cases worth covering are a course-only day that recovers from an empty list, a result for a card the day is not configured for, and a late result arriving after refreshPager but before the new configuration. Finally, a reload after the discount card was closed should leave repository.offers uncalled.

@@ -98,6 +98,12 @@
     val dashboardItemList: MutableMap<LocalDate, List<ListItemType>> = mutableMapOf()
 
     /**
+     * The placeholders each day was built from, in configuration order. Unlike dashboardItemList
+     * it keeps its entries when a card is removed, so a later result can put the card back.
+     */
+    private val widgetLayouts: MutableMap<LocalDate, List<ListItemType>> = mutableMapOf()
+
+    /**
      * The day that moodResult, remoteInfo, checkWidgetErrors, refreshPager and the EventBus
      * handlers work on.
      */
@@ -155,6 +161,8 @@
      */
     fun refreshPager() {
         dashboardItemList.clear()
+        // Without a layout, a late result cannot put a single card into a day that is not built yet.
+        widgetLayouts.clear()
         dashboardItemList[currentDate.minusDays(1)] = emptyList()
         dashboardItemList[currentDate] = emptyList()
 
@@ -365,15 +373,19 @@
         // Replaces the day's previous items completely. A null configuration leaves the day empty,
         // so the next prepareWidgetList rebuilds it again.
         dashboardItemList[date] = widgets
-    }
-
-    /**
-     * Starts one request per placeholder type found in the day's list. MoodListItem has no branch
-     * of its own. Each handler copies the day's list when its result arrives, so results that land
-     * in any order keep earlier changes.
+        // Updates only edit copies of the day's list, so the layout can share this instance.
+        widgetLayouts[date] = widgets
+    }
+
+    /**
+     * Starts one request per placeholder in the day's configured layout, which includes cards that
+     * an earlier error or empty result has removed. MoodListItem has no branch of its own. Each
+     * handler copies the day's list when its result arrives, so results that land in any order
+     * keep earlier changes.
      */
     private fun getWidgetsDetails(date: LocalDate) {
-        dashboardItemList[date]?.forEach {
+        val shownItems = dashboardItemList[date].orEmpty()
+        widgetLayouts[date]?.forEach {
             when (it) {
                 is JournalWidgetItem -> {
                     getJournalDetail(date)
@@ -388,7 +400,10 @@
                 }
 
                 is DiscountOfferWidgetItem -> {
-                    getDiscountOfferDetails(date)
+                    // A discount card that was closed or rejected is not requested again.
+                    if (shownItems.any { item -> item is DiscountOfferWidgetItem }) {
+                        getDiscountOfferDetails(date)
+                    }
                 }
 
                 is CourseWidgetItem -> {
@@ -525,7 +540,8 @@
 
     /**
      * Uses the stored configuration without a network request. If the day is already built,
-     * prepareWidgetList only reloads details or retries errors and keeps the same set of widgets.
+     * prepareWidgetList only reloads details or retries errors. The configured set of widgets
+     * stays the same, but a reload of today can bring back a card that was removed earlier.
      */
     fun refreshWidgetDetailsWithNewDay(date: LocalDate) {
         val widgets = when (date.isToday()) {
@@ -585,8 +601,9 @@
 
     /**
      * Returns a new ArrayList copy of the day's items, or null when the day is absent or empty.
-     * Every update function does nothing on null. Editing the copy leaves the list already
-     * published through dashboardDays unchanged.
+     * Update functions do nothing on null, except showWidget, which can also put a configured
+     * card back into an empty day. Editing the copy leaves the list already published through
+     * dashboardDays unchanged.
      */
     private fun currentItems(date: LocalDate): ArrayList<ListItemType>? {
         val items = arrayListOf<ListItemType>()
@@ -879,31 +896,13 @@
             if (filtered.isEmpty()) {
                 removeRemoteInfo(date)
             } else {
-                currentItems(date)?.let {
-                    // The filtered list is written back into the response object before it goes
-                    // into the widget item.
-                    details.remoteInfoList = filtered
-                    setRemoteObject(it, details)
-                    dashboardItemList[date] = it
-                    refreshDays()
-                }
+                // The filtered list is written back into the response object before it goes
+                // into the widget item.
+                details.remoteInfoList = filtered
+                showWidget(date, RemoteInfoWidgetItem(details, isLoading = false))
             }
         }
     } ?: removeRemoteInfo(date)
-
-
-    /**
-     * Replaces the first RemoteInfoWidgetItem with a filled item. Without one, nothing changes.
-     */
-    private fun setRemoteObject(
-        items: ArrayList<ListItemType>,
-        details: RemoteInfoObject
-    ) = items.firstOrNull { type ->
-        type is RemoteInfoWidgetItem
-    }?.let { element ->
-        val index = items.indexOf(element)
-        items.set(index, RemoteInfoWidgetItem(details, isLoading = false))
-    }
     //endregion
 
     fun closeTooltip() {
@@ -932,7 +931,8 @@
 
     // region COURSES
     private fun getCoursesDetails(date: LocalDate) = viewModelScope.launch {
-        // Course results fill the course placeholder, and an error removes it.
+        // Course results fill the course card or bring a removed one back, and an error removes
+        // it.
         repository.courses(date.toServerDate()).collect { result ->
             when (result) {
                 is Result.Error -> {
@@ -965,25 +965,8 @@
         if (details.active.isEmpty() && details.recommended.isNullOrEmpty()) {
             removeCourseItem(date)
         } else {
-            currentItems(date)?.let {
-                setCourseDetails(it, details)
-                dashboardItemList[date] = it
-                refreshDays()
-            }
-        }
-    }
-
-    /**
-     * Replaces the first CourseWidgetItem with the loaded courses.
-     */
-    private fun setCourseDetails(
-        items: ArrayList<ListItemType>,
-        details: Courses,
-    ) = items.firstOrNull { type ->
-        type is CourseWidgetItem
-    }?.let { element ->
-        val index = items.indexOf(element)
-        items.set(index, CourseWidgetItem(details, isLoading = false))
+            showWidget(date, CourseWidgetItem(details, isLoading = false))
+        }
     }
     //endregion
 
@@ -1021,27 +1004,48 @@
         if (details.snacks.isNullOrEmpty()) {
             removeSnackItem(date)
         } else {
-            currentItems(date)?.let {
-                setSnackDetails(it, details)
-                dashboardItemList[date] = it
-                refreshDays()
-            }
-        }
-    }
-
-    /**
-     * Replaces the first SnackWidgetItem with the loaded snacks.
-     */
-    private fun setSnackDetails(
+            showWidget(date, SnackWidgetItem(details, isLoading = false))
+        }
+    }
+    //endregion
+
+    /**
+     * Shows a loaded card on the given day and publishes the day. The first item of the same class
+     * is replaced. When an earlier error or empty result has removed it, the card is put back.
+     */
+    private fun showWidget(date: LocalDate, newItem: ListItemType) {
+        val items = currentItems(date) ?: arrayListOf()
+        val index = items.indexOfFirst { it::class == newItem::class }
+        if (index >= 0) {
+            items[index] = newItem
+        } else {
+            restoreWidget(items, date, newItem)
+        }
+        // Still empty means the day is not built yet or has no such card configured.
+        if (items.isEmpty()) return
+
+        dashboardItemList[date] = items
+        refreshDays()
+    }
+
+    /**
+     * Inserts the card directly after the last shown item that precedes it in the day's layout, or
+     * at the start when no such item is shown. A card that the layout does not contain is not
+     * added.
+     */
+    private fun restoreWidget(
         items: ArrayList<ListItemType>,
-        details: SnackList,
-    ) = items.firstOrNull { type ->
-        type is SnackWidgetItem
-    }?.let { element ->
-        val index = items.indexOf(element)
-        items.set(index, SnackWidgetItem(details, isLoading = false))
-    }
-    //endregion
+        date: LocalDate,
+        newItem: ListItemType
+    ) {
+        val layout = widgetLayouts[date].orEmpty()
+        val position = layout.indexOfFirst { it::class == newItem::class }
+        if (position < 0) return
+
+        val precedingTypes = layout.take(position).map { it::class }
+        val lastPreceding = items.indexOfLast { it::class in precedingTypes }
+        items.add(lastPreceding + 1, newItem)
+    }
 
     fun refreshDays() {
         // Sorting by date keeps the pages in order however the map was filled. This uses setValue,
